When a hotspot manager is the target, every Boolean that arrives schedules a reload, whether it is true or false. The manager listens to network changes this way, so losing the connection probably asks for a reload that cannot succeed, and repeated true values ask again for nothing new.

Please give callers a way to ask for a reload only when the stream turns true: on a true that comes first or follows a false. False values and repeated trues should then schedule nothing. Consumers constructed as they are today must keep reloading on every value.

In mode 0, accept casts the target to HotspotManager and the value to Boolean, then calls scheduleReload without ever looking at the Boolean. The comment there says so openly: any emitted value, true or false, schedules a reload. The cast result sits in bool and decides nothing, so a caller who cares about the difference between the two values has no means of saying so.

HotspotManager passes a mode 0 instance of itself to NetworkUtils.addListener, so the Boolean is probably the connection state. If that reading is right, a false means the network has just gone, which is the worst moment to fetch hotspots, and a second true in a row means the network was already there. The value worth acting on is the true that ends an outage. I still have to check what the listener emits, which is one more reason to make this something a caller asks for and not a new default.

The first design question is how the request reaches the class. A new mode number looks natural, but the comment on mode says that any other value stands for CampaignGiftViewHolder with String. Taking 3, or any other free number, would take it away from whoever relies on that catch-all. So mode stays 0 and a separate private boolean, recoveriesOnly, carries the choice. The public two-argument constructor delegates with false, which keeps its signature and its meaning. A static method, reloadOnRecovery, takes a HotspotManager and builds the restricted instance. Because its parameter is typed, the option cannot be combined with a target from another mode, which a public third constructor argument would allow.

The second question is whether checking for true is enough. It would drop the false values, but a run of trues would still schedule one reload each. Remembering the previous value costs one field and gives one reload per recovery, which is what the task asks for. The field, lastValue, starts as false, so a true that arrives first counts as a recovery. I prefer that: if the stream begins with a true, nothing has been reloaded through this consumer yet, and swallowing the value could leave the list stale until the next outage.

Take the sequence false, true, true, false, true. Under the present lines scheduleReload is called five times. An instance from reloadOnRecovery calls it twice, for the second and the fifth value. For the shorter sequence true, false, the present lines call it twice and the new instance once, on the first value. An instance built with new ValueConsumer(manager, 0) still calls it for every value in both sequences.

The order of the condition matters. recoveriesOnly is tested first, so an ordinary mode 0 consumer never reaches turnedTrue, never unboxes bool and never touches lastValue. In turnedTrue the comparison has to be computed before the field is overwritten, and the field has to be updated on false as well as on true; otherwise the outage would never be recorded and the next true would be ignored.

The restricted instance now has state, which brings one limitation. Sharing it between two streams would mix their values, so a true on one could hide the recovery on the other. The class comment and the method's own comment say that it serves a single stream. I add no locking, because an RxJava stream delivers its values to a consumer one after another. If the network listener can call from several threads at once outside that contract, this would need another look.

The comment in case 0 has to change too, since it would be false for the restricted instance. A test should use a manager that counts scheduleReload calls and pin down four things: a leading true reloads, a leading false does not, repeated trues reload once, and a true after a false reloads again. A further case should feed the same values to a consumer from the public constructor with mode 0 and expect one reload per value, so that the default cannot drift.

@@ -3,6 +3,8 @@
  * reload, a radio session track change, a popup window's service switch, or sharing a campaign
  * gift's text. Each instance holds one target typed as Object and casts both the target and the
  * value on every call. The mode, the target type and the stream's value type must therefore match.
+ * A hotspot reload can also be limited to the moments when the stream turns true. Such an instance
+ * remembers the last value it was given and must serve a single stream.
  */
 package hotspot;
 
@@ -43,9 +45,31 @@
     public final int mode;
     public final Object target;
 
+    /** Read in mode 0 only: when set, a reload is scheduled only when the stream turns true. */
+    private final boolean recoveriesOnly;
+
+    /**
+     * The last value received while recoveriesOnly is set. It starts as false, so a true that
+     * arrives first counts as a recovery.
+     */
+    private boolean lastValue;
+
     public ValueConsumer(Object target, int mode) {
+        this(target, mode, false);
+    }
+
+    private ValueConsumer(Object target, int mode, boolean recoveriesOnly) {
         this.mode = mode;
         this.target = target;
+        this.recoveriesOnly = recoveriesOnly;
+    }
+
+    /**
+     * Returns a consumer of Boolean values that schedules a reload only for a true that comes first
+     * or follows a false. Use a new instance for each stream.
+     */
+    public static ValueConsumer reloadOnRecovery(HotspotManager hotspotManager) {
+        return new ValueConsumer(hotspotManager, 0, true);
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -54,7 +78,11 @@
             case 0:
                 HotspotManager hotspotManager = (HotspotManager) this.target;
                 Boolean bool = (Boolean) value;
-                // Any emitted value, true or false, schedules a reload.
+                // Any emitted value, true or false, schedules a reload, unless this instance was
+                // asked to react to recoveries only.
+                if (this.recoveriesOnly && !turnedTrue(bool)) {
+                    return;
+                }
                 hotspotManager.scheduleReload();
                 return;
             case 1:
@@ -120,4 +148,11 @@
                 return;
         }
     }
+
+    /** Remembers the given value and tells whether it is a true that does not follow another true. */
+    private boolean turnedTrue(boolean value) {
+        boolean turned = value && !this.lastValue;
+        this.lastValue = value;
+        return turned;
+    }
 }
